The diagnostic snapshot says how much memory the device has and what the largest heap could be, but never how full the app's own heap is or what limit it really runs under. It also gives no sign of whether the system considers itself short of memory. Someone studying an out-of-memory crash therefore cannot tell a full heap from a starved device. Include the app's current Java and native heap use, the limit in force, and the system's low-memory state with its threshold. Existing entries must keep their names and values, and the new heap figures must not depend on the network buffer pool being available.

The snapshot carries availMem, totalMem and heapMaxMemory, and a separate method adds an estimate for the TiHeapByteMemoryPool singleton. None of these says how much of the app's own heap is occupied when the snapshot is built. I know that the metrics setup turns the result of buildExtraInfo straight into a string, so whatever is absent from this object is absent from the report.

The closest existing value is heapMaxMemory, and it is weaker than it looks. It comes from getLargeMemoryClass, which is what the platform grants an app that asks for a large heap. Whether this app asks for one is a manifest matter that still has to be checked. Take a device with a normal class of 256 and a large class of 512, and an app on the normal heap. Today the snapshot shows 512.00MB as the maximum, although allocation fails at 256MB. Runtime.maxMemory reports the limit the process actually has, so I want that value beside the old one. I leave heapMaxMemory alone, because whoever consumes the report may already read it.

For the Java heap I take totalMemory minus freeMemory as the used part, and also record totalMemory, since the gap between that and the limit shows how far the heap can still grow. With 201326592 bytes in use under a limit of 268435456, the present code says nothing about either number. The new code writes 192.00MB used, a limit of 256.00MB, and 75 as the percentage. I add the percentage as a plain number because the size strings change unit with magnitude, which makes them awkward to compare across many reports. For the native side, Debug already offers the allocated and total native heap sizes, and the class already uses Debug.

These figures belong in putHeapMemoryInfo, which so far covers only the pool. Placement inside it matters: the method returns as soon as the pool instance is null, and anything thrown while reaching the pool goes to a catch. If I put the runtime figures after the pool work, they would vanish in exactly those cases. I put them first, in their own try block, so neither side can cost the other its keys and a failure is logged under its own message. A new helper method would also separate them, but it would sit outside the PatchProxy check that this method already makes at its top, and it would need an identifier I have no proper source for.

One small race needs care. totalMemory and freeMemory are two separate calls, and the heap can grow between them, so the subtraction could briefly come out negative. I clamp the result at zero before using it, so that the percentage cannot go negative either. The limit is a positive number on any running process, so the division is safe.

The device side needs less work. ActivityManager.MemoryInfo is already filled by the time availMem and totalMem are written, and it also holds lowMemory and threshold. Suppose availMem is 150MB and the threshold is 216MB. Today a reader sees only 150MB and has to guess whether that is bad for this device. With the change the snapshot also carries true for lowMemory and 216.00MB for the threshold. This costs no extra system call, and both values are written before the running process list is consulted, so they survive a null or empty list.

That last point makes one comment wrong, since it names the only keys left when the list is empty. I reword it to speak of the device-wide figures above it, and I extend the descriptions of both methods to cover what they now add.

A test should pin three things. With no pool instance, the heap keys are still present while 4GMemoryInfo is absent. With an empty process list, the low-memory flag and its threshold appear alongside the three existing figures. And the used percentage stays at zero or above. The existing keys should be asserted under their current names, so that the additions remain purely additive for whatever reads the report.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Adds device-wide memory figures, then the memory breakdown of the process with the
-     * hard-coded name; a null context adds nothing.
+     * Adds device-wide memory figures, including whether the system considers itself low on
+     * memory, then the memory breakdown of the process with the hard-coded name; a null context
+     * adds nothing.
      */
     private static void putSystemMemoryInfo(Context context, JSONObject json) {
         Object[] args = {context, json};
@@ -109,10 +110,14 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 json.put("availMem", formatSize(memoryInfo.availMem));
                 json.put("totalMem", formatSize(memoryInfo.totalMem));
+                // The threshold is the availMem level at which the system starts to count itself as
+                // low on memory; it differs between devices, so it is written next to the flag.
+                json.put("lowMemory", memoryInfo.lowMemory);
+                json.put("lowMemoryThreshold", formatSize(memoryInfo.threshold));
                 // getLargeMemoryClass() reports megabytes
                 json.put("heapMaxMemory", formatSize(activityManager.getLargeMemoryClass() * 1024L * 1024L));
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                // A null or empty process list leaves only availMem, totalMem and heapMaxMemory.
+                // A null or empty process list leaves only the device-wide figures above.
                 if (!CollectionUtils2.isEmpty((Collection<?>) runningAppProcesses)) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                         if (TextUtils.equals("com.sankuai.erp.ng.waiter", processInfo.processName)) {
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Adds one key estimating the bytes held by the TiHeapByteMemoryPool singleton: pool size
-     * times allocation count, with the count floored at 1.
+     * Adds the current Java and native heap use of this process with the heap limit in force, then
+     * one key estimating the bytes held by the TiHeapByteMemoryPool singleton: pool size times
+     * allocation count, with the count floored at 1.
      */
     private static void putHeapMemoryInfo(JSONObject json) {
         Object[] args = {json};
@@ -161,6 +167,27 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "47c955831635c269b396bb1f940aac1e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "47c955831635c269b396bb1f940aac1e");
             return;
+        }
+        // Kept apart from the pool lookup below, so a missing or unreadable pool cannot lose these
+        // figures.
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapTotal = runtime.totalMemory();
+            // The heap can grow between the two calls, so the difference is floored at 0.
+            long heapUsed = Math.max(0L, heapTotal - runtime.freeMemory());
+            // maxMemory() is the limit this process really has, while heapMaxMemory is the limit
+            // for apps that request a large heap.
+            long heapLimit = runtime.maxMemory();
+            // Example: 201326592 bytes used under a limit of 268435456 are written as 192.00MB,
+            // 256.00MB and 75 percent.
+            json.put("javaHeapUsed", formatSize(heapUsed));
+            json.put("javaHeapTotal", formatSize(heapTotal));
+            json.put("javaHeapLimit", formatSize(heapLimit));
+            json.put("javaHeapUsedPercent", heapUsed * 100 / heapLimit);
+            json.put("nativeHeapUsed", formatSize(Debug.getNativeHeapAllocatedSize()));
+            json.put("nativeHeapTotal", formatSize(Debug.getNativeHeapSize()));
+        } catch (Exception e) {
+            LoganLogger.error(TAG, "获取堆内存信息失败", e);
         }
         try {
             TiHeapByteMemoryPool instance = TiHeapByteMemoryPool.getInstance();
